When key highlighting is on, pressing a key that was set up with an explicit background colour (through setupColoredKey) does not bring that colour back on release. Unless its label is one of the two mode-switch labels, the key comes back with the grey gradient. Also, if highlighting is switched off while a key is held down, the key keeps the pressed colour after the finger lifts.

Wanted: after a highlighted press ends, whether lifted or cancelled, every key shows exactly the background it had before the press. This should hold even if the highlight option changes mid-press.

Today the background of a key comes from two routes. setupKey sets the text and then calls applyBackground, which picks the flat key colour for the two mode-switch labels and a top-to-bottom grey gradient for every other label. setupColoredKey instead calls setBackgroundColor with whatever colour the caller passes, and never touches applyBackground. So a coloured key's real background is known only at the moment setupColoredKey runs. Nothing in the button keeps it.

The trouble appears in onTouchEvent. While highlightEnabled is on, every touch event paints the pressed colour. On ACTION_UP or ACTION_CANCEL the code calls applyBackground to "revert back to normal state". That works for keys built through setupKey, because applyBackground is how they got their background in the first place. For a coloured key it recomputes the background from the label alone. KeyAdapter builds some of its keys with setupColoredKey, passing the label from its array and KeyboardView2.keyColor. Unless that label happens to equal switchKeys[0] or switchKeys[2], the release turns the flat key into a gradient one.

Take a coloured key labelled "#%" created with keyColor. Before any touch it is flat keyColor. With highlighting on, a tap paints pressedColor on ACTION_DOWN. On ACTION_UP it paints pressedColor again and then applyBackground. The label is not a switch key, so the result is a gradient from #696E70 to #505658, and the key stays visibly different from its neighbours for the rest of its life. Only for the switch-key labels does the restore happen to match, because applyBackground hard-codes keyColor for them, and the callers pass that same colour.

My fix is to have the button remember the colour it was given in setupColoredKey, and let applyBackground prefer it. When such a colour is recorded, applyBackground sets it and returns. Otherwise it runs the label-based logic unchanged. setupKey clears the recorded colour before calling applyBackground, so a button that is set up again as a plain key goes back to label-driven behaviour. For the "#%" example the release now yields keyColor again. For a switch-key label set up through setupColoredKey the result is still keyColor, as before. A key set up through setupKey, such as the space key or the switchKeys[2] key the panel test creates, takes exactly the same path as today.

I considered another route the code seems to hint at: widening the switch-label check in applyBackground to cover more labels. That would just grow the hard-coded list. It would still ignore whatever colour a caller actually passed, and it couples the restore logic to label values owned by KeyLabels. Reading the current drawable back before painting the pressed colour is also possible. But onTouchEvent repaints on every event, so the capture would have to be guarded carefully, and it would snapshot the pressed colour itself on the second event. Recording the colour at setup time is simpler and matches how the key got its look.

The second weakness is in the same method. The restore on ACTION_UP and ACTION_CANCEL sits inside the isHighlightEnabled() check. highlightEnabled is a static flag that KeyboardView2 flips from the keyboard options. If it goes from true to false between ACTION_DOWN and ACTION_UP, the pressed colour was painted but is never reverted. I want the revert to depend on whether the pressed colour is actually showing, not on the flag's current value. So the button tracks that it is showing the pressed colour, sets this whenever it paints pressedColor, and on ACTION_UP or ACTION_CANCEL restores and clears it regardless of the flag.

That reshapes onTouchEvent slightly. Ending events are checked first and only restore if needed. Every other event, including ACTION_DOWN, ACTION_MOVE and pointer events whose action code falls outside the two ending values, paints the pressed colour when the flag is on. This keeps the existing "every touch event, not only ACTION_DOWN" behaviour. The one difference is that an ending event no longer paints pressedColor just before undoing it. That was an invisible flicker, because both calls happen within the same event before any draw. The method still returns super.onTouchEvent, so click delivery to onClick is untouched.

Edge cases: if the flag is turned on mid-gesture, the next move paints the pressed colour and marks it, so the release still reverts. If the flag is off for the whole gesture, nothing is painted and nothing is restored, same as now. A button reused through setupColoredKey after setupKey records the new colour, which is what the caller asked for.

The class header comment describes the pressed behaviour, so I also extend it to say that release restores the key's own background, including a colour given to setupColoredKey. The comment in onTouchEvent about applying the colour on every event becomes "every other touch event". The new fields get short comments explaining why they exist.

A test should pin down three things. First, a KeyButton set up with setupColoredKey using a non-switch label and a given colour still has that colour after a highlighted ACTION_DOWN followed by ACTION_UP, and likewise after ACTION_CANCEL. Second, a setupKey button with an ordinary label still ends with a gradient drawable. Third, pressing with highlightEnabled true, setting it false, and then sending ACTION_UP leaves the key in its normal background rather than pressedColor.

@@ -3,7 +3,8 @@
  * text. setupKey or setupColoredKey sets the label and the background. setKeyListener makes the
  * button its own click handler, and onClick maps the label to a KeyEventListener call. While the
  * static highlight flag is on, a touch shows the pressed colour until the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled; the key then gets back its own background, including a colour given to
+ * setupColoredKey, even if the flag was switched off while the key was held.
  */
 package app.keyboard;
 
@@ -35,6 +36,16 @@
      */
     private static int strokeWidth = 1;
     private KeyEventListener listener;
+    /**
+     * Background colour given through setupColoredKey, restored after a highlighted press.
+     * Null while the background follows from the label.
+     */
+    private Integer fixedColor;
+    /**
+     * Whether the pressed colour is currently shown, so it is reverted even if the highlight flag
+     * changes during the gesture.
+     */
+    private boolean showingPressed;
 
     public KeyButton(Context context) {
         super(context);
@@ -48,6 +59,13 @@
     }
 
     private void applyBackground() {
+        // A colour chosen in setupColoredKey wins over the label-based background, so a press
+        // does not swap it for the gradient.
+        if (fixedColor != null) {
+            setBackgroundColor(fixedColor);
+            return;
+        }
+
         // Reads the current label, so setText must run first; setupKey keeps that order.
         String keyLabel = this.getText().toString();
 
@@ -79,6 +97,8 @@
     }
 
     public void setupColoredKey(String numbersSpecialLabel, int color, LinearLayout.LayoutParams params) {
+        // Remembered so the end of a highlighted press restores this colour.
+        this.fixedColor = color;
         this.setBackgroundColor(color);
 
         this.setText(numbersSpecialLabel);
@@ -90,6 +110,8 @@
     public void setupKey(String letter, LinearLayout.LayoutParams params) {
 
         this.setText(letter);
+        // A plain key takes its background from the label again.
+        this.fixedColor = null;
         applyBackground();
 
         this.setLayoutParams(params);
@@ -158,19 +180,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (isHighlightEnabled()) {
-            // Applied on every touch event while the flag is on, not only on ACTION_DOWN.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //finger leaves the screen or the gesture is cancelled
+            if (showingPressed) {
+                //revert back to normal state, even if the flag was switched off meanwhile.
+                showingPressed = false;
+                applyBackground();
+            }
+        } else if (isHighlightEnabled()) {
+            // Applied on every other touch event while the flag is on, not only on ACTION_DOWN.
             setBackgroundColor(Color.parseColor(KeyboardView2.pressedColor));
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                //finger leaves the screen
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    //revert back to normal state.
-                    applyBackground();
-                    break;
-            }
+            showingPressed = true;
         }
         // Returns TextView's result so the normal click handling still fires onClick on release.
         return super.onTouchEvent(motionEvent);
